The rule round-trip test can pass while the serializer is losing data. The creation-time check only compares the first deserialized rule with the second. If `CreatedTime` is never read, both copies hold null and the comparison still agrees. The second step is only ever cast to read its output sheet rules. Its type is never checked, and the step count is never checked either. After the i18n merge, the test never confirms that element file names are translated or that other copies of the rule stay untouched. The test should fail whenever any of these properties is lost.

The test deserializes `RULE_JSON` into `rule` through the serializer registered for DataImportExportRule. It serializes that object and deserializes the result into `again`. It then makes all its round-trip assertions against `again`. For the creation time it writes `assertEquals(rule.getCreatedTime(), again.getCreatedTime())`. That line compares two outputs of the same `DeSerialize`. If the deserializer ignores `CreatedTime`, both sides are null and `assertEquals(null, null)` passes. So the one check meant to guard the creation time cannot notice that it disappears. The header promises that the second copy keeps its creation time, and the test does not actually enforce that. This is the bug I want to fix.

The same weakness affects the steps. The JSON has two steps, `StepType` 21 and 12. The test checks the first one's class, enum type and sort order. The second step is only reached through a hard cast to `FileOutputStep` to read `getOutputSheetRules()`. If the second step came back as the wrong subtype, the failure would be a ClassCastException, which gives a confusing message. If it came back with a null step type, nothing would fail. Nothing checks how many steps there are, either. An extra or missing step slips through as long as indices 0 and 1 exist.

The cleanest fix is to pin the first read against literal values from the JSON, right after `rule` is created. Then the later `again` comparisons really measure the round trip. Adding an assertion on `again` alone would not be enough, because a relative comparison between two copies is only meaningful once one of them is known to be right. I check the name "Order import", the main object's file object name "Orders", that there are exactly two steps, that they are a `CsvInputStep` and a `FileOutputStep` in that order, that the second step has a step type, and that `getCreatedTime()` is not null. I keep the check on the second step to non-null plus equality across the round trip. I do not know which `IEStepType` constant 12 maps to, and I will not guess an enum name.

On the `again` side, I add a size check of 2 and an `assertInstanceOf(FileOutputStep.class, ...)` before the existing cast, so a wrong subtype fails with a clear message. I compare the second step's type with `rule`'s, and I assert the round-tripped name and file object name. I also put `assertNotNull(again.getCreatedTime())` in front of the existing equality. That equality is then known to compare real values. I leave the sort-order check on the first step exactly as it is. The comment says only that the first step is expected to have 1. I have no basis for claiming what number the second step should get, so I do not assert one.

Here is an example. Suppose `DeSerialize` silently skips `CreatedTime`. Today `rule.getCreatedTime()` is null, `again.getCreatedTime()` is null, and the test is green. With the new lines, `assertNotNull(rule.getCreatedTime())` fails right after the first read. Now suppose step 12 deserializes as a generic step instead of a `FileOutputStep`. Today the test dies in the cast. With the new lines, `assertInstanceOf(FileOutputStep.class, rule.getSteps().get(1))` reports the wrong class directly.

The i18n half has a gap too. Every string item gets " (en)" appended before `merge`. The test then looks at only `getFileObjectName()` and `getName()` on `rule`. The element's `FileElementName` is the one value whose resource key the test spells out explicitly. Its merged value is never checked, so a merge that extracts element names but fails to write them back would pass. I add `assertEquals("Order code (en)", ...getFileElementName())` on `rule`.

The comment before the last assertions says merge writes into the rule object itself. The converse is worth pinning as well: `again` was built independently before the merge and must keep "Order import" and "Orders". If merge ever worked on shared or cached model objects, that check would catch it. Strings are immutable, and `again` came from a separate deserialization, so these expectations are sound.

I also adjust the file's header comment. It should say that every step's type and the creation time are actually read, not merely equal between two copies. The new assertions need `assertNotNull`, which the file does not import yet, so I add that static import next to the existing ones.

No existing assertion is dropped or loosened. The key-format check, the output-sheet-rule check and the two existing merge assertions all remain. Every added entity getter is one the test already uses in the same way on these entities. The test therefore exercises no new API surface; it only asks stricter questions of the same objects.

@@ -1,7 +1,8 @@
 /*
  * Checks the content serializer registered under DataImportExportRule and the rule i18n service.
  * The rule JSON is deserialized, serialized and deserialized again, and the second copy must keep
- * element file names, step types and order, output sheet rules and creation time. The same rule is
+ * element file names, the type and order of every step, output sheet rules and a creation time that
+ * was actually read from the JSON. The same rule is
  * then wrapped in metadata with only a namespace set. The i18n service must extract its strings
  * under keys built from namespace and codes and merge changed values back into the rule object.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.caldanor.edp.cdp.common.utils.json.JsonUtil;
 import com.caldanor.edp.dataie.entity.DataImportExportRule;
@@ -41,15 +43,31 @@
     void registeredSerializerReadsAndWritesARule() throws Exception {
         MetadataContentSerializer serializer = MetadataSerializerHelper.getInstance().getManager("DataImportExportRule");
         DataImportExportRule rule = (DataImportExportRule) serializer.DeSerialize(JsonUtil.getMapper().readTree(RULE_JSON));
+        // Check the first read on its own: a value that DeSerialize drops would be missing from both
+        // copies, and the round-trip comparisons below would still agree.
+        assertEquals("Order import", rule.getName());
+        assertEquals("Orders", rule.getModels().get(0).getMainObject().getFileObjectName());
+        assertEquals(2, rule.getSteps().size());
+        assertInstanceOf(CsvInputStep.class, rule.getSteps().get(0));
+        assertInstanceOf(FileOutputStep.class, rule.getSteps().get(1));
+        assertNotNull(rule.getSteps().get(1).getStepType());
+        assertNotNull(rule.getCreatedTime());
         // The serializer's output is fed straight back in, so the assertions test a full round
         // trip.
         DataImportExportRule again = (DataImportExportRule) serializer.DeSerialize(serializer.Serialize(rule));
         assertEquals("Order code", again.getModels().get(0).getMainObject().getElements().get(0).getFileElementName());
+        assertEquals("Order import", again.getName());
+        assertEquals("Orders", again.getModels().get(0).getMainObject().getFileObjectName());
+        assertEquals(2, again.getSteps().size());
         assertInstanceOf(CsvInputStep.class, again.getSteps().get(0));
         assertEquals(IEStepType.FileExtract, again.getSteps().get(0).getStepType());
         // The JSON sets no sort order; the first step is expected to have 1.
         assertEquals(1, again.getSteps().get(0).getStortOrder());
+        assertInstanceOf(FileOutputStep.class, again.getSteps().get(1));
+        assertEquals(rule.getSteps().get(1).getStepType(), again.getSteps().get(1).getStepType());
         assertEquals("Order", ((FileOutputStep) again.getSteps().get(1)).getOutputSheetRules().get(0).getTableObjCode());
+        // Both times are known to be non-null, so this compares real values rather than two nulls.
+        assertNotNull(again.getCreatedTime());
         assertEquals(rule.getCreatedTime(), again.getCreatedTime());
 
         GspMetadata metadata = new GspMetadata();
@@ -72,5 +90,10 @@
         // values.
         assertEquals("Orders (en)", rule.getModels().get(0).getMainObject().getFileObjectName());
         assertEquals("Order import (en)", rule.getName());
+        assertEquals("Order code (en)", rule.getModels().get(0).getMainObject().getElements().get(0).getFileElementName());
+        // The separately deserialized copy is not part of the metadata, so it must stay untranslated.
+        assertEquals("Order import", again.getName());
+        assertEquals("Orders", again.getModels().get(0).getMainObject().getFileObjectName());
+        assertEquals("Order code", again.getModels().get(0).getMainObject().getElements().get(0).getFileElementName());
     }
 }
